The start-up history download does not respond properly to being interrupted. Depending on where the interrupt lands, the run skips a wait and starts later downloads anyway, goes on to clear the stored disconnect time although data is still missing, or spins without pause while a manual download is active, logging an error each time round. An interrupt during any pause or wait should end the run: one log entry, interrupt status kept, no further phases started, and the manual download list and disconnect time left alone. Uninterrupted runs must behave as they do now.

The run is a chain of phases joined by blocking calls: a 5 s pause, a wait for the intraday backlog, a 50 s pause, a wait on a latch of three for the initial downloaders, and a 5 s poll while a manual download is in progress. Each of these calls catches its own interrupt and then falls through to whatever comes next. Nothing in the chain treats an interrupt as a request to stop.

The handling also differs from place to place. The first pause and the polling pause restore the interrupt status after logging. The backlog wait, the 50 s pause and the downloader wait only log, which swallows the status. So the effect of an interrupt depends entirely on which call happens to be blocking at the time, and none of the outcomes is good.

Take a run with skipDelay false that is interrupted two seconds into the first pause. Today it logs "InterruptedException -" and sets the status again. The next blocking call, Thread.sleep(1L), then throws immediately, so "Error-" is logged and backlogLatch.await() is never reached. That second exception clears the status, so the 50 s pause runs in full and the three initial downloaders are started, possibly alongside a backlog that is still going. The interrupt has stopped nothing; it has only removed the ordering the latch is there to give.

The downloader wait is worse, because of what follows it. Suppose one of the three counts has arrived when the interrupt comes. The present code logs "Error--" and moves on to the polling loop. If no manual download is running, it goes straight into the finishing work, clears the manual download list and calls Settings.setDisconnectDateTime(null), with two downloaders still outstanding. The comment there promises that the time is cleared only after the catch-up work has finished, and in this case that is not so. That stored time is probably what a later run uses to decide how far back to fetch, so losing it early could leave a gap in the history.

The third case is the polling loop. Its catch block restores the status and goes round again, so the next Thread.sleep(5000L) throws at once, restores the status again, and so on. With a manual download that lasts another minute, the loop should check about a dozen times. After an interrupt it checks as fast as the thread can go and writes an error on every pass, until the manual download ends.

All three come from one cause: the decision about an interrupt is taken at the innermost call, where the only options are to carry on or to carry on with a flag set. I want that decision taken once, at the top. So run() becomes a short sequence: initHistoryData(), then downloadIntradayBacklog(), runInitialDownloaders() and finishCatchUp() inside a single try. The last three declare InterruptedException and let it escape. The one catch in run() logs, restores the status and lets the run end.

The smaller alternative is to keep the long method and put a return in each of the five catch blocks. That would stop the run too, but it repeats the same logging and status handling five times, and the next person to add a wait has to remember the pattern. The present inconsistency looks like exactly that sort of slip. With the phases as methods, a new wait gets the right behaviour by default, and the compiler insists that the exception goes somewhere.

The downloader phase needs the most care, since its wait sits inside an outer catch (Exception e). InterruptedException is an Exception, so simply dropping the inner catch would let the outer one absorb the interrupt and the problem would survive. I therefore close the guarded block after the three getSharedInstance calls and put the wait outside it, which means declaring downloadLatch ahead of the block.

There is existing behaviour in that outer catch that I must preserve. If one of the getSharedInstance calls throws today, "Error-" is logged, the wait is skipped and the run proceeds to polling. Once the wait is outside the guarded block, falling through would block on a latch that may never reach zero. So that catch returns from the phase after logging, and the run continues into finishCatchUp() just as it does now. Only an interrupt ends the whole run; a failed start does not.

Under the new lines, the run interrupted two seconds into the first pause leaves downloadIntradayBacklog() straight away, logs once, and starts neither the backlog nor the downloaders. The one interrupted with a single count received leaves runInitialDownloaders(), so it never polls and never touches the manual download list or the disconnect time. The one interrupted while polling leaves from its Thread.sleep(5000L) instead of spinning. If the interrupt status is already set when a phase reaches its first sleep or await, that call throws immediately, so an interrupt that arrives between waits is honoured at the next one.

There are limits I accept. An interrupt ends this thread's run but does not cancel work already handed to other threads, so a backlog in flight carries on. An interrupt that comes once the finishing work has begun does not cut it short, because that block has no blocking call of its own; by then the waits are over. One consequence deserves checking: after an interrupt in the first pause, UIContext.intradayBacklogDownloadCompleted stays false, since the task that sets it never starts. That is the honest value, but any code that waits for it to become true should be looked at.

For callers nothing changes in how the object is built or used. UIContext constructs it for a thread named "History download" and passes the reconnect flag as both skipDelay and updaterPaused, so a reconnect has no 5 s or 50 s pause and meets its first interruptible call at the 1 ms sleep before the backlog wait. The fields that IntradayBacklogDownloadTask reads keep their names and meaning. Without an interrupt, the order of calls, the pauses and the debug messages stay the same.

A few comments have to follow. The one above the polling loop says it leaves only through the return, which stops being true once the pause can throw. The one beside the disconnect time should say why an interrupted run keeps it. The class description should state the interrupt rule, since it is now part of what the class promises.

A test should interrupt the run in each wait and pin four things: the thread ends, its interrupt status is still set when run() returns, no later phase starts, and the stored disconnect time is unchanged. The polling case should also assert that the manual download check is not called again after the interrupt. Two more cases guard what must not move: an uninterrupted run still clears the disconnect time at the end, and a downloader that throws on start still leads on to the finishing work without waiting on the latch.

@@ -4,7 +4,11 @@
  * starts a separate thread that fetches each symbol's intraday backlog and blocks until that
  * thread counts down its latch. Next it starts the three initial downloaders and waits on a latch
  * of three. Finally it polls until no manual download is running, then retries failed downloads,
- * cleans old OHLC data per symbol and clears the manual download list.
+ * cleans old OHLC data per symbol, clears the manual download list and clears the stored
+ * disconnect time.
+ *
+ * An interrupt during any pause or wait ends the run. No later phase is started then, and the
+ * manual download list and the stored disconnect time are left as they are.
  */
 package com.fenmetor.pro.ui;
 
@@ -46,6 +50,23 @@
    }
 
    public void run() {
+      this.initHistoryData();
+
+      try {
+         this.downloadIntradayBacklog();
+         this.runInitialDownloaders();
+         this.finishCatchUp();
+      } catch (InterruptedException e) {
+         // The phases pass an interrupt on to here, so whatever has not started yet is skipped.
+         DFNLogger.error(UIContext.class, "History download interrupted before completion -", e);
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Initialises the download status and, when OHLC auto download is on, the stored history data.
+    */
+   private void initHistoryData() {
       HistoryDataManager3.initDownloadStatus();
       if (Settings.isIsOhlcAutodownloadEnabled()) {
          HistoryDataManager3.initOHLC();
@@ -59,17 +80,17 @@
 
          HistoryDataManager3.initCSVHistory();
       }
+   }
 
+   /**
+    * Starts the intraday backlog download on its own thread and waits until it is through.
+    */
+   private void downloadIntradayBacklog() throws InterruptedException {
       // Cleared before the backlog starts; the backlog task sets it to true once its latch is
       // counted down.
       UIContext.intradayBacklogDownloadCompleted = false;
       if (!this.skipDelay) {
-         try {
-            Thread.sleep(5000L);
-         } catch (InterruptedException e) {
-            DFNLogger.error(UIContext.class, "InterruptedException -", e);
-            Thread.currentThread().interrupt();
-         }
+         Thread.sleep(5000L);
       }
 
       // Released once the intraday backlog of every symbol has been requested
@@ -82,46 +103,47 @@
          DFNLogger.error(UIContext.class, "Error-", e);
       }
 
-      try {
-         Thread.sleep(1L);
-         DFNLogger.debug(this.getClass(), "--------------------Waiting for Count DOwn");
-         // Blocks this thread until the backlog task has gone through all symbols or thrown, since
-         // the task counts down in a finally block.
-         backlogLatch.await();
-      } catch (InterruptedException e) {
-         DFNLogger.error(UIContext.class, "Error-", e);
+      Thread.sleep(1L);
+      DFNLogger.debug(this.getClass(), "--------------------Waiting for Count DOwn");
+      // Blocks this thread until the backlog task has gone through all symbols or thrown, since
+      // the task counts down in a finally block.
+      backlogLatch.await();
+   }
+
+   /**
+    * Starts the three initial downloaders and waits until each of them has counted down.
+    */
+   private void runInitialDownloaders() throws InterruptedException {
+      if (!this.skipDelay) {
+         Thread.sleep(50000L);
       }
 
-      if (!this.skipDelay) {
-         try {
-            Thread.sleep(50000L);
-         } catch (InterruptedException e) {
-            DFNLogger.error(UIContext.class, "error-", e);
-         }
-      }
+      // One count for each of the three initial downloaders
+      CountDownLatch downloadLatch = new CountDownLatch(3);
 
       try {
-         // One count for each of the three initial downloaders
-         CountDownLatch downloadLatch = new CountDownLatch(3);
          // The latch reaches zero only after three count-downs, and this code leaves those to the
          // downloaders that receive it.
          OHLCInitialDownloader.getSharedInstance(downloadLatch);
          OHLC15InitialDownloader.getSharedInstance(downloadLatch);
          HistoryInitialDownloader.getSharedInstance(downloadLatch);
-
-         try {
-            DFNLogger.debug(this.getClass(), "--------------------Waiting for Download Latch");
-            downloadLatch.await();
-            DFNLogger.debug(this.getClass(), "--------------------Download Latch released");
-         } catch (InterruptedException e) {
-            DFNLogger.error(UIContext.class, "Error--", e);
-         }
       } catch (Exception e) {
+         // After a failed start the latch may never reach zero, so it is not waited for.
          DFNLogger.error(UIContext.class, "Error-", e);
+         return;
       }
 
-      // Polls every 5 s, and leaves only through the return once no manual download is in
-      // progress.
+      DFNLogger.debug(this.getClass(), "--------------------Waiting for Download Latch");
+      downloadLatch.await();
+      DFNLogger.debug(this.getClass(), "--------------------Download Latch released");
+   }
+
+   /**
+    * Waits until no manual download is running and then does the finishing work.
+    */
+   private void finishCatchUp() throws InterruptedException {
+      // Polls every 5 s, and leaves through the return once no manual download is in progress, or
+      // through an interrupt of the pause.
       while(true) {
          HistoryDataHelper.getSharedInstance();
          if (!HistoryDataManager.isManualDownloadInProgress()) {
@@ -136,17 +158,12 @@
             HistoryDataHelper.getSharedInstance();
             HistoryDataManager.clearManualDownloadList();
             // The stored disconnect time is cleared only after the catch-up work above has
-            // finished.
+            // finished. A run interrupted in an earlier wait never gets here and keeps it.
             Settings.setDisconnectDateTime(null);
             return;
          }
 
-         try {
-            Thread.sleep(5000L);
-         } catch (Exception e) {
-            DFNLogger.error(UIContext.class, "Exception in isManualDownloadInProgress therad sleep -", e);
-            Thread.currentThread().interrupt();
-         }
+         Thread.sleep(5000L);
       }
    }
 }
